When the last round runs out, ending the final part still sets up a new part that will never be played. The next side gets reinforcements and recovery, the turn label reads past the limit (for example "Turn 11 of 10"), and a campaign, skirmish and level save is written at a turn beyond the end. If that side is computer-controlled, an AI turn starts on a game that is already over.

Once the final round is over, the game should go straight to the result. The label should never show a turn number above the total, including when a save written past the limit is loaded.

Today `endTurn` works in a fixed order. It settles victory location captures, then advances `currTurnPart` and `turn`, resets every unit and clears the tile selection. Then it calls `setupTurn`, and only after that does it call `l.getVictoryCondition().testGameOver()` and, on a computer part, `aiLogic.newAiTurn`. The comment above the victory test explains how the game ends on time: finishing turn numTurns makes `turn` numTurns + 1, and `testGameOver` treats that as the end. So the time-out is only noticed after the following part has been fully prepared.

`setupTurn` does real work, not just display. It calls `reinforcements.newTurnPartUpdate()` and `unitRecoverLogic.unitsRecoveredTest`. It sets the team and turn labels. On a human part it writes `SettingsCampaignSave.saveCampaign(true)` or `SettingsSkirmishSave.saveSkirmish(true)`, plus `SettingsLevelSave.saveLevel`. It runs `finaliseMoves`, switches the game mode and checks for newly spotted enemies.

Take two countries and ten turns. When part 2 of turn 10 ends, the counters become turn 11, part 1. `setupTurn` then prepares the first country. The label reads "Turn 11 of 10". If that country is human, a save is written at turn 11 and the mode is switched to turn start or a tutorial. Only then does `testGameOver` run. If the first country is the computer's, `endTurn` goes on to hand the AI its general after the game is already over. The saves written at turn 11 are probably the worst part, because resuming them reloads a battle past its limit.

My fix is to decide, right after the counters advance, whether the round limit has just been passed. The condition is `turn > getTotalTurns()`. It matches exactly the case the existing comment describes. Turn 10 part 1 ending gives turn 10, part 2, and 10 > 10 is false, so the usual path runs. Turn 10 part 2 ending gives turn 11, part 1, and 11 > 10 is true.

In that case `endTurn` still does what comes before the setup. Captures are settled, the counters advance as before (so `testGameOver` still sees numTurns + 1), units are reset and the tile is unselected. Then it calls `testGameOver` directly, clears `SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE` as the normal path does, and returns. It skips `setupTurn` and the AI start.

I considered keeping `setupTurn` and only suppressing the AI call. That would still write the past-limit saves and touch reinforcements and recovery for a part nobody plays, so I rejected it.

I also considered moving `testGameOver` before `setupTurn` for every part. I don't know what `testGameOver` returns or whether it can end the game on other grounds, so I can't use its result to decide whether to continue. The normal path therefore keeps its present order: setup, victory test, AI. Only the round-limit case, which this file can detect by itself, changes.

I protect the new check with `getTotalTurns() > 0`. The turn label always prints a total, and the existing comment says the end comes at numTurns + 1, so a positive count is probably always set. If some level ever returned zero, though, a bare `turn > getTotalTurns()` would be true from turn 1 and no part after the first would ever be set up. With the guard, such a level behaves exactly as it does today.

Whether `testGameOver` relies on anything `setupTurn` used to do first still has to be checked. It probably reads only the turn counter and the owners of the victory locations, and those are settled before the branch.

The branch also leaves the counters where `getCurrTeam` and `getCurrTurn` report the same values as before, so callers such as the reinforcement logic, which read `getCurrTeam` and `getCurrTurn`, see unchanged numbers.

The label gets a related fix. `setTurnLabelText` builds "Turn " + turn + " of " + numTurns. With the new branch it is no longer refreshed after the last round, so it keeps showing "Turn 10 of 10". A save written before this fix can still hold turn 11, though, and `setTurnFromSave` would print "Turn 11 of 10". I clamp the shown number with `Math.min(turn, totalTurns)`, so that case reads "Turn 10 of 10". For any turn within the limit the text is identical, e.g. "Turn 3 of 10". The stored counter itself is untouched: the save format and the value `testGameOver` compares stay as they are.

Several comments change with the behaviour. The header and the javadoc of `endTurn` both say `setupTurn` always runs before the game-over test, so I rewrite them. The field comment gains the note that `turn` reaches numTurns + 1 after the last round. The old comment above the second `testGameOver` call describes the time-out, which that path no longer handles, so it now says the call covers whatever other end conditions the victory condition checks.

A test should pin down four things. First, with two countries and ten turns, ending turn 10 part 1 still prepares part 2 as today. Second, ending turn 10 part 2 leaves turn 11 and part 1, calls the victory test once, writes no save, changes no label and starts no AI, whether the next country is human or computer. Third, a victory condition reporting zero turns keeps the current flow. Fourth, `setTurnFromSave(11)` on a ten-turn level shows "Turn 10 of 10".

@@ -1,8 +1,9 @@
 /*
  * Drives the turn cycle: each country in the level's countries list takes one turn part in list
  * order, and a full pass over the list advances the turn number. endTurn settles captures of
- * victory locations, advances the counters, resets every unit, then calls setupTurn to prepare the
- * next side before testing for game over and, on a computer side's part, starting the AI.
+ * victory locations, advances the counters and resets every unit. If that ended the last round,
+ * it only tests for game over; otherwise it calls setupTurn to prepare the next side before
+ * testing for game over and, on a computer side's part, starting the AI.
  * setupTurn refreshes reinforcements, selection, recovery and labels, writes save files on human
  * parts and picks the game mode. Save loading restores the counters through the two setters.
  */
@@ -22,7 +23,7 @@
 public class TurnManager {
     /**
      * currTurnPart is a 1-based index into the countries list; turn starts at 1 and counts full
-     * rounds.
+     * rounds, reaching numTurns + 1 once the last round has been played.
      */
     int currTurnPart, turn;
     GameState gameState;
@@ -105,7 +106,10 @@
 
     /**
      * Order matters: captures use unit positions before units are reset, setupTurn prepares the
-     * new side before testGameOver runs, and the AI is started last.
+     * new side before testGameOver runs, and the AI is started last. When the counters move past
+     * the final turn the game is over by time, so testGameOver runs straight away and no next
+     * part is prepared: no reinforcements, recovery, labels, saves or AI turn follow the last
+     * round.
      */
     public void endTurn() {
         //--SET CAPTURED VILLAGE (OR OTHER VICTORY LOCATION)
@@ -138,6 +142,10 @@
             currTurnPart++;
         }
 
+        // Finishing turn numTurns makes turn numTurns + 1, which testGameOver treats as the end.
+        // A level without a positive turn count keeps the usual flow.
+        boolean roundLimitPassed = getTotalTurns() > 0 && turn > getTotalTurns();
+
         //set the units new turn
         Level l = gameState.gameWorld.level;
         for (int i = 0; i < l.getUnits().size(); i++) {
@@ -146,6 +154,15 @@
             u.reset();
         }
         gameState.gameWorld.unitSelectionLogic.unselectTile();
+
+        if (roundLimitPassed) {
+            // The last round is over: settle the result without preparing a part that will never
+            // be played, so no save is written past the limit and no AI turn is started.
+            l.getVictoryCondition().testGameOver();
+            SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE = false;
+            return;
+        }
+
         setupTurn();
 
         //TEST VICTORY CONDITION
@@ -153,8 +170,8 @@
         if ((Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) || getCurrTeam() == gameState.gameWorld.level.getPlayerCountry()) {
             isPlayerTurn = true;
         }
-        // Runs after the counters advance, so finishing turn numTurns makes turn numTurns + 1,
-        // which testGameOver treats as the end.
+        // The round limit has not been passed here; this covers any other end condition the
+        // victory condition checks, once the new side has been prepared.
         l.getVictoryCondition().testGameOver();
 
         if (isPlayerTurn == false) {
@@ -166,8 +183,12 @@
     }
 
     void setTurnLabelText() {
-        // Produces text such as Turn 3 of 10, with the total taken from the victory condition.
-        gameState.gameStateStage.setTurnLabelText("Turn " + turn + " of " + gameState.gameWorld.level.getVictoryCondition().getNumTurns());
+        // Produces text such as Turn 3 of 10, with the total taken from the victory condition. A
+        // counter already past the total, as a save written after the last round may hold, is
+        // shown as the final turn rather than as Turn 11 of 10.
+        int totalTurns = getTotalTurns();
+        int shownTurn = totalTurns > 0 ? Math.min(turn, totalTurns) : turn;
+        gameState.gameStateStage.setTurnLabelText("Turn " + shownTurn + " of " + totalTurns);
     }
 
     public int getCurrTeam() {
